The four int markers on a material entry (hitflag, match, maxStockMatch and cloudFlag) are used as yes/no markers, but their setters keep whatever int they are given. A source that sends 2 or -1 for "set" produces an entry whose marker is neither 0 nor 1. Code that tests for 1 then quietly treats a hit, a match or a cloud item as absent. Each of these markers should only ever read back as 0 or 1, with any non-zero input counted as set. The class comments should describe that rule.

Today the class has four int fields that its own header calls markers: hitflag, match, maxStockMatch and cloudFlag. Each setter is a plain assignment, and the comments say so openly: "their setters accept any int" and "no range is enforced on later values". The getters hand back exactly what was stored. So whatever integer a data source or a caller passes in comes straight back out.

That only causes trouble because of how these values are probably read. The names hitflag and cloudFlag, and "match" and "maxStockMatch" sitting next to them, point to yes/no state. The class keeps them as int, probably because the server or the stored rows send them as 0/1 integers. Code that reads such a marker almost certainly compares it against 1 or against 0, but not both ways at once. If some source sends 2, or -1 as a "true" value, an `== 1` check treats the entry as not hit, while a `!= 0` check treats it as hit. The same entry then gives different answers depending on who asks. The bean is where these values enter the client, so it is the one place where that ambiguity can be settled for every reader.

I plan to fold every incoming value into 0 or 1 inside the four setters. Zero stays 0. Any other value, negative ones included, becomes 1. I put the folding in one small private static helper so the four setters share the same rule and cannot drift apart. The getters stay as they are, because after this the fields can only hold 0 or 1 unless they are written some other way. The explicit `= 0` initialisers on hitflag, match and maxStockMatch, and the implicit 0 of cloudFlag, are already valid markers, so a fresh instance reads exactly as before.

I considered two other places to do this. One is the getters, normalising on read. But that would leave raw values in the fields, and any code that reaches them some other way would still see the raw numbers. The other is rejecting values other than 0 and 1 with an exception. That would turn data that loads today into a failure, which is far harsher than the problem deserves. Normalising in the setter keeps every existing call working and changes only what is read back afterwards.

A few concrete cases. Under the present lines, setHitflag(2) makes getHitflag() return 2; under the new lines it returns 1. setMatch(-1) returns -1 today and 1 afterwards. setCloudFlag(0) and setMaxStockMatch(1) return 0 and 1 both before and after, so callers that already pass clean values see no change at all. The one visible difference is that a caller storing some other non-zero number and expecting to read that exact number back now gets 1. That is the behaviour the task asks for. If any code really used match as a count or a score, this would break it. The name and the header's word "markers" suggest otherwise, but it is worth checking how match is read before relying on this.

Whether deserialisation goes through these setters still has to be checked. A JSON mapper that binds through bean setters gets the normalised values automatically. One that writes fields directly would bypass the rule. Nothing in this class decides which, so I leave that as a follow-up check rather than adding field-level tricks.

The comments have to change with the code, because two of them become false. The header line saying the setters "accept any int" now says the markers are 0 or 1 and that any non-zero input is stored as 1. The block above hitflag, match and maxStockMatch no longer says that no range is enforced. Instead it says later values are kept to 0 or 1, and that callers can compare against 1. The new helper gets a short comment saying that zero stays zero and everything else, negatives included, becomes 1.

A test should pin down, for each of the four setters, that 0 reads back as 0, 1 as 1, 2 as 1 and -1 as 1. Integer.MIN_VALUE and Integer.MAX_VALUE should also read back as 1, since those are the values a careless sign or overflow check would get wrong. It should also confirm that a newly constructed instance reports 0 for all four markers, so the defaults are shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one material entry: names, numbers, a sales price, a count, stock, a warehouse
- * id and a location code. It also carries int markers (hitflag, match, maxStockMatch, cloudFlag),
- * and their setters accept any int. Some strings start empty so they can be shown without null
- * checks, but every setter still stores null if given it.
+ * id and a location code. It also carries int markers (hitflag, match, maxStockMatch, cloudFlag)
+ * that only ever hold 0 or 1: their setters store 1 for any non-zero value. Some strings start
+ * empty so they can be shown without null checks, but every setter still stores null if given it.
  */
 package com.galtevel.hcclient.model;
 
@@ -15,8 +15,9 @@
     private int cloudFlag;
     private String customno;
     /**
-     * hitflag, match and maxStockMatch are set to 0 explicitly, the same as the int default, and
-     * no range is enforced on later values.
+     * hitflag, match and maxStockMatch are set to 0 explicitly, the same as the int default. Later
+     * values are kept to 0 or 1: any non-zero value given to a setter is stored as 1, so readers
+     * can compare against 1 without caring which non-zero value the source sent.
      */
     private int hitflag = 0;
     private int match = 0;
@@ -115,7 +116,7 @@
     }
 
     public void setCloudFlag(int cloudFlag) {
-        this.cloudFlag = cloudFlag;
+        this.cloudFlag = toMarker(cloudFlag);
     }
 
     public void setCustomno(String customno) {
@@ -123,15 +124,23 @@
     }
 
     public void setHitflag(int hitflag) {
-        this.hitflag = hitflag;
+        this.hitflag = toMarker(hitflag);
     }
 
     public void setMatch(int match) {
-        this.match = match;
+        this.match = toMarker(match);
     }
 
     public void setMaxStockMatch(int maxStockMatch) {
-        this.maxStockMatch = maxStockMatch;
+        this.maxStockMatch = toMarker(maxStockMatch);
+    }
+
+    /**
+     * Folds a raw marker value into 0 or 1. Zero stays 0; every other value, negative ones
+     * included, becomes 1.
+     */
+    private static int toMarker(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setMiSalesPrice(float miSalesPrice) {
